The wallet latest-call test can pass while the screen is wrong. Its one data set expects a count of 1 in both row 0 and row 6, so a screen that mixes those rows up goes unnoticed. After the poster row is clicked, only the number of outlets is checked, never which ones. The banner row is never opened, and no other reporter has data, so a leak between reporters would not show. The test should tell the counts apart, confirm the listed outlets by name for both types, and prove that another reporter's outlets stay out.

The present test seeds two poster outlets, one OPEN and one CLOSE, and a single OPEN banner outlet, all under REPORTER. It waits for row 2 to reach 2, then expects 1 in row 0, 1 in row 6 and 0 in row 1. It clicks the child at index 2, builds the details screen from the started intent and waits for two items. That is a sound walk through the happy path, but several wrong screens would walk it just as well.

The first weakness is in the numbers. The poster count is 2, while the banner count and the closed count both come to 1, and the assertions on rows 0 and 6 use that same value. A screen that put the closed count in row 0 and the banner count in row 6 would give 1 and 1, exactly what the correct screen gives. The only closed outlet is also a poster outlet, so a closed count that looked at posters alone would still give 1 and pass.

The second weakness is in the details. The final wait asks only for an item count of 2. A details screen that showed the same outlet twice, or two rows with no name bound, satisfies that. The header comment says the screen lists that type's two outlets, which is more than the check proves. Only the poster row is clicked, so a click that always opened posters would go unnoticed too.

The third weakness is the reporter. Everything is stored under one uid, so a screen that summed over all reporters would produce the same counts as one that reads only the signed-in reporter's branch. For a screen that shows personal counts, this is a distinction worth pinning.

I keep the existing split and its assertions, and add a second test with an uneven one. It has three banner outlets and one poster outlet, with one CLOSE in each type. The banner row should then be 3, the closed row 2, the poster row 1 and row 1 still 0. If rows 0 and 6 are exchanged, row 6 holds 3 and the wait for 2 fails. If the closed count ignores either type it stays at 1, and the same wait fails. Changing the numbers in the existing test instead would lose the smaller case, which is still a useful check of its own.

That row 0 is the banner and row 6 the closed total is an inference on my part. The present data leaves only those two meanings for the two rows that expect 1, and the closed total probably comes last, after the types. If it turned out to be the other way round, the new test would fail at once on its wait for row 6, so the assumption cannot hide. I still want to check it against the screen's own ordering.

For the second reporter I seed one CLOSE banner outlet under a different uid in the uneven test. With a leak, row 0 would settle at 4 and row 6 at 3, so both expectations break. Choosing CLOSE and banner for that outlet makes it touch two counts as well as the details list that is opened afterwards. The wait sits on row 6 because its value of 2 needs one closed outlet from each type, so both types have to arrive before it is satisfied.

To check which outlets are listed, I could read the details adapter's items, but that would tie the test to another model class and its getters. I prefer to look at what is drawn. Android's findViewsWithText collects the views below the list whose text contains a given string, so it also works if a row puts a label in front of the name. This does rely on the details row binding outlet_name into a text view, which it probably does, since the seeded name is the natural thing to list.

Child views exist only after measure and layout, as the present comment explains for the count list, and the same holds for the outlet list. I therefore move those two calls into a small helper that serves both the click and the name lookup. Opening a row also becomes a helper that takes the row index, because both tests need the same click, started intent and details activity. The index 2 case behaves as it does now, and index 0 goes through the same steps.

The seeded outlet names in the existing test become neutral ones that carry their type, so that an assertion on a name reads clearly. Nothing compares the old names there, so no expectation is weakened. Each test writes the whole value under REPORTER for both poster and banner, which means that data left over from the other test, should the database outlive one, is replaced. Only the other reporter's branch could linger, and by the rule under test it must not matter.

What the tests should pin down is then concrete. For the first split, the poster details have two items and show both poster names. For the uneven one, the counts are 3, 0, 1 and 2 in rows 0, 1, 2 and 6, and the banner details have three items and show all three banner names. With exactly three items and three distinct names found, there is no room for a poster outlet or the other reporter's outlet, provided each row shows one outlet. The header comment also changes, since it speaks only of the row at index 2 and of two outlets.

@@ -1,7 +1,7 @@
 /*
  * Seeds outlets of two POSM types for the signed-in reporter in the Realtime Database, opens the
- * latest-call screen and polls until its count list settles. It then clicks the row at index 2 and
- * checks that the details screen lists that type's two outlets. count reads the ListAdapter's
+ * latest-call screen and polls until its count list settles. It then clicks a type's row and checks
+ * that the details screen shows that type's outlets by name. count reads the ListAdapter's
  * current list by row index and returns -1 for a row that is not there yet. This lets idleUntil
  * keep waiting instead of failing on an index.
  */
@@ -15,6 +15,7 @@
 import ai.retail.biponon.viewmodels.datamodels.WalletLatestInfoCountModel;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -44,34 +46,85 @@
      */
     private static final String REPORTER = "8801711111111";
 
+    /**
+     * A second reporter, whose outlets must stay out of REPORTER's counts and details.
+     */
+    private static final String OTHER_REPORTER = "8801722222222";
+
     @Test
     public void seededCountsShowAndPosterRowOpensItsOutlets() throws Exception {
         FirebaseAuth.getInstance().signInWithCustomToken(REPORTER);
         DatabaseReference info = FirebaseDatabase.getInstance().getReference().child("wallet_latest_info");
         // Two poster outlets, one OPEN and one CLOSE, set against one OPEN banner outlet; the
         // counts expected below come from this split.
-        info.child("poster").child(REPORTER).setValue(Map.of("01811111111", outlet("Karim Store", "OPEN"),
-                "01822222222", outlet("Rahim Store", "CLOSE")));
-        info.child("banner").child(REPORTER).setValue(Map.of("01833333333", outlet("Jamal Store", "OPEN")));
+        info.child("poster").child(REPORTER).setValue(Map.of("01811111111", outlet("North Poster Store", "OPEN"),
+                "01822222222", outlet("South Poster Store", "CLOSE")));
+        info.child("banner").child(REPORTER).setValue(Map.of("01833333333", outlet("North Banner Store", "OPEN")));
 
         ActivityWalletLatestCallInfo screen = Robolectric.buildActivity(ActivityWalletLatestCallInfo.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recyclerview);
         // Waits on row 2 first because it is the one expected to reach 2; rows 0, 1 and 6 are
         // checked once per value after the list is in place.
         idleUntil(() -> count(rows, 2) == 2);
+        // Rows 0 and 6 both come to 1 from this split; the uneven split in the next test tells
+        // them apart.
         assertEquals(1, count(rows, 0));
         assertEquals(1, count(rows, 6));
         assertEquals(0, count(rows, 1));
 
-        // Child views exist only after measure and layout, so without these calls getChildAt(2)
-        // would be null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(2).performClick();
+        RecyclerView outlets = openRow(screen, rows, 2);
+        idleUntil(() -> outlets.getAdapter().getItemCount() == 2);
+        assertTrue(shows(outlets, "North Poster Store"));
+        assertTrue(shows(outlets, "South Poster Store"));
+    }
+
+    @Test
+    public void unevenSplitTellsRowsApartAndBannerRowOpensItsOutlets() throws Exception {
+        FirebaseAuth.getInstance().signInWithCustomToken(REPORTER);
+        DatabaseReference info = FirebaseDatabase.getInstance().getReference().child("wallet_latest_info");
+        // Three banner outlets and one poster outlet, with one CLOSE in each type, so that the
+        // banner, closed and poster counts all differ.
+        info.child("banner").child(REPORTER).setValue(Map.of("01833333333", outlet("North Banner Store", "OPEN"),
+                "01844444444", outlet("South Banner Store", "CLOSE"),
+                "01855555555", outlet("West Banner Store", "OPEN")));
+        info.child("poster").child(REPORTER).setValue(Map.of("01811111111", outlet("North Poster Store", "CLOSE")));
+        info.child("banner").child(OTHER_REPORTER).setValue(Map.of("01866666666", outlet("Foreign Store", "CLOSE")));
+
+        ActivityWalletLatestCallInfo screen = Robolectric.buildActivity(ActivityWalletLatestCallInfo.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        // Row 6 draws on both types, so it settles at 2 only once both have arrived.
+        idleUntil(() -> count(rows, 6) == 2);
+        assertEquals(3, count(rows, 0));
+        assertEquals(0, count(rows, 1));
+        assertEquals(1, count(rows, 2));
+
+        RecyclerView outlets = openRow(screen, rows, 0);
+        idleUntil(() -> outlets.getAdapter().getItemCount() == 3);
+        assertTrue(shows(outlets, "North Banner Store"));
+        assertTrue(shows(outlets, "South Banner Store"));
+        assertTrue(shows(outlets, "West Banner Store"));
+    }
+
+    private static RecyclerView openRow(ActivityWalletLatestCallInfo screen, RecyclerView rows, int row) {
+        layOut(rows);
+        rows.getChildAt(row).performClick();
         ActivityWalletLatestCallDetails details = Robolectric.buildActivity(ActivityWalletLatestCallDetails.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
-        RecyclerView outlets = details.findViewById(R.id.recyclerview);
-        idleUntil(() -> outlets.getAdapter().getItemCount() == 2);
+        return details.findViewById(R.id.recyclerview);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Child views exist only after measure and layout, so without these calls there is no row
+        // to click or to read text from.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static boolean shows(RecyclerView list, String text) {
+        layOut(list);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private static Map<String, Object> outlet(String name, String status) {
